The empty workout screen offers to generate a new workout, but if that fails, the screen has no way to say so. The caller can only pass in what happens on a tap, so after a failure the user sees the same options and cannot tell whether the tap did anything. Let the caller optionally supply a failure message for workout generation, and show it clearly below the options. Screen readers should be able to announce it too. A missing or blank message must show nothing, and existing callers that supply none should see the same screen as today.

The content composable takes four callbacks and nothing else. Each one is a function returning Unit, and the last, onGenerateNewWorkout, may also be null. Information therefore flows out of this screen on a tap, but the only thing that flows back in is whether the generate option is offered. There is no input that carries a failure.

That matters most for the generate tile. The other three callbacks, judging by their names, probably open a picker or a list, and those destinations can report their own problems. Generating a workout sounds like actual work whose result comes back later, and it can probably fail, for example when no exercises match the user's settings. When it does, this screen is still what the user is looking at, so this is the natural place for the explanation.

Take a concrete case. The user taps the generate tile, and the caller finds that it cannot build a workout and has the text "No exercises match your equipment" ready. With the present signature there is no parameter for that text, so the options are drawn exactly as before and the tap looks ignored. With the new parameter the caller passes that string, and it appears in its own tile under the second row, separated by an 8dp gap.

I want the message to be a plain nullable String supplied by the caller, named generateNewWorkoutError. I considered wrapping the onGenerateNewWorkout call in a try/catch here, but that would only catch exceptions thrown synchronously during the tap. It would miss a failure in background work, and it could hide programming errors. The caller knows why the generation failed, so the caller should word the message. This also keeps the composables stateless, as the file header promises.

Another possibility is to put the text inside the generate tile. That tile shares its row with another option, and the row uses IntrinsicSize.Min with tiles that fill its height. A long message would be squeezed into part of the width and would stretch the neighbouring tile as well. A separate tile below the row gets the full width and leaves the geometry of both rows alone.

Placing it outside the null check on onGenerateNewWorkout is deliberate. A caller might withdraw the option after a failure by passing null for the callback, and the user would still need to know why. If the message were tied to the tile, it would vanish at that moment. The two parameters therefore stay independent: one decides whether the option is offered, the other whether a failure is explained.

Blank text deserves a rule of its own. If the caller passes "" or "   ", a plain null check would draw an empty coloured box, which is worse than no message. I use isNullOrBlank, so null, "" and "   " all add neither the tile nor the Spacer above it. Anything with visible characters is shown as given, without trimming or rewording.

For the look I use errorContainer and onErrorContainer from the Material color scheme, because Material 3 is already in use here and these two roles are designed to be used together. Even if the app's own theme does not customise the Material scheme, the defaults give readable text on its background. Whether the app's theme offers an error color of its own still has to be checked; I would rather not assume a name for it.

The message can appear some time after the tap, while accessibility focus is probably still on the tile that was tapped. A sighted user notices the new tile, but a screen reader user might not. Marking the Text as a polite live region asks accessibility services to announce it without interrupting current speech. One consequence is that an identical message passed again changes nothing on screen and so gives no reason for a new announcement. The caller should clear the message when a new attempt starts, and I state that in the KDoc, since the composable itself has no way of knowing when an attempt begins.

Compatibility comes down to the parameter's position and default. Putting it last with a default of null means that calls using named arguments, or four positional arguments to the content composable, still compile and draw what they draw now. The one form that would not survive is a call passing onGenerateNewWorkout as a trailing lambda outside the parentheses. As that parameter is nullable and sits beside three other callbacks, I think such a call is unlikely, but a build of the whole module should confirm it.

EmptyExercisesSurface needs the same parameter, because it forwards everything except its modifier to the content composable. Without it, any screen using the wrapper would be unable to show the failure. The comment in the wrapper says that all four callbacks pass through unchanged; that remains true, but it would be incomplete, so I extend it to cover the message. The header comment also gets a short account of the new tile, since it describes when the optional parts appear.

Compose UI tests should pin this down through the wrapper, so that the forwarding is covered as well. With "No exercises match your equipment" there should be exactly one node with that text, and it should have a polite live region. With null, "" and "   " no extra text should appear. A further case should pass the message together with a null onGenerateNewWorkout and expect the message without the generate tile. Finally, going from a message back to null should remove the tile, which confirms that nothing is remembered between recompositions.

@@ -4,6 +4,8 @@
  * EmptyExercisesContent arranges EmptyExerciseOption tiles in two equal-height rows. The code
  * keeps no state, and input leaves it only through the lambdas passed in. The fourth tile appears
  * only when its callback is non-null, so the caller decides whether that option is offered.
+ * If generating a new workout fails, the caller can pass a message, which is shown in an error
+ * tile below the two rows for as long as it is passed in.
  */
 package com.brinevio.brinevio.currentworkout.viewholders.compose
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import com.brinevio.daybreak.theme.Daybreak
@@ -60,12 +67,45 @@
     )
 }
 
+/**
+ * Tile that explains why generating a new workout failed. It spans the full width, so a long
+ * message wraps over the whole row instead of being squeezed into one option's share of it.
+ */
+@Composable
+private fun GenerateNewWorkoutError(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        // The two error container colors belong together, so the text stays readable on the tile.
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        content = {
+            Text(
+                // The message can appear well after the tap and away from the accessibility focus,
+                // so it is a live region that screen readers can announce.
+                modifier = Modifier
+                    .padding(8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+            )
+        },
+    )
+}
+
+/**
+ * @param onGenerateNewWorkout called when the user asks for a new workout, or null to leave that
+ * option out.
+ * @param generateNewWorkoutError message for the user when generating a new workout has failed.
+ * Null or blank shows nothing. Clear it when a new attempt starts, so that a repeated failure is
+ * shown and announced again.
+ */
 @Composable
 fun EmptyExercisesContent(
     onPickMuscleGroups: () -> Unit,
     onPickStartingExercise: () -> Unit,
     onAddIndividualExercises: () -> Unit,
     onGenerateNewWorkout: (() -> Unit)?,
+    generateNewWorkoutError: String? = null,
 ) {
     Column {
         // Rows take their intrinsic height so the options in a row share the same height
@@ -117,6 +157,14 @@
                 )
             }
         }
+
+        // This does not depend on onGenerateNewWorkout, so the reason for a failure stays on
+        // screen even if the caller stops offering the option. A blank message would only draw an
+        // empty tile, so it is treated like a missing one.
+        if (!generateNewWorkoutError.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            GenerateNewWorkoutError(message = generateNewWorkoutError)
+        }
     }
 }
 
@@ -127,9 +175,11 @@
     onPickStartingExercise: () -> Unit,
     onAddIndividualExercises: () -> Unit,
     onGenerateNewWorkout: (() -> Unit)?,
+    generateNewWorkoutError: String? = null,
 ) {
     // The caller's modifier goes on this Surface, and all four callbacks pass through unchanged,
-    // including a null generate callback.
+    // including a null generate callback. The error message passes through unchanged as well, and
+    // EmptyExercisesContent decides whether there is anything to show.
     Surface(
         modifier = modifier,
         content = {
@@ -138,6 +188,7 @@
                 onPickStartingExercise = onPickStartingExercise,
                 onAddIndividualExercises = onAddIndividualExercises,
                 onGenerateNewWorkout = onGenerateNewWorkout,
+                generateNewWorkoutError = generateNewWorkoutError,
             )
         },
     )
